The random box card scenes repeat themselves. Every scene that starts from an empty full-screen root spells out the same non-clipping, match-parent setup, and the plain row grid and the row grid with shifted cards are two near-identical copies of the same centring arithmetic. A change to the root setup or to the row positions therefore has to be made in several places, and missing one makes scenes drift apart. Each of these rules should live in one place, and the arrangement choice should read simply. Every card position, drawing order and root setting must stay exactly as today.

Two kinds of repetition stand out. The first is the root container. The arranged, stacked, corner, ads and magic card scenes each create a FrameLayout, switch off child clipping and padding clipping, and give it match-parent params in both directions. That is the same statement sequence five times, and nothing in any copy depends on which scene it serves.

The second is the row grid. layoutRows and layoutRoundRows compute the same startY from the total row count, the same startX from the current row's column count, and the same x and y for each card. The only real difference is that layoutRoundRows takes an array of column indices and shifts matching cards by a third of the card height, up in the top row and down in the bottom row. Everything else is a copy, so a correction to the centring in one could easily miss the other.

The cause is simply that the shifted variant exists as a sibling of the plain one rather than as an option on it. A plain grid is a shifted grid in which no column is chosen. Seen that way, the plain method needs nothing but an optional set of column indices, and the sibling has no reason to exist.

I make the column indices a trailing varargs parameter of layoutRows. The three plain arrangements then pass nothing, and the two round ones pass the numbers directly: 1 for the round-up case, 0 and 2 for the round-down case. Java hands the method an empty array when nothing is passed, never null, so the containsIndex check simply finds no match and the coordinates go through untouched.

The alternative closest to hand is to keep both names and let layoutRows forward to layoutRoundRows with an empty array. That removes the duplicated arithmetic too, but it leaves two entry points for one job and a reader still has to open both to learn that they agree. With a handful of calls, all in the one switch, a single method is clearer. I also leave layoutColumns alone: it is given rows per column, not columns per row, and folding both directions into one routine would need axis swapping that is harder to read than what it replaces.

For the root I add a small private method that returns the prepared FrameLayout. It returns FrameLayout rather than ViewGroup, so each scene keeps its local variable type. The existing comment explaining why clipping is off moves there with the code. It currently sits only in the arranged scene, although the same setting appears in the others without a word, so the shared method is the better home for it.

The magic card scene needs one moment of care. Its activity parameter shadows the field, which is why it writes this.activity when it creates the root. Inside the new private method there is no such parameter, so the plain name refers to the field, and that is the same object as before. The comment there, saying that the root uses the stored activity, remains accurate, and the parameter still goes on to createMagicCard.

The switch in createArrangedLayout also carries noise. Each case opens a block only to hold a local array that is used once on the next line. Once the array is written in the call, the braces go and each arrangement becomes a label, one call and a break. The comments about which columns the round cases move still describe those cases, so they stay. The default branch is left as it is, and a null arrangement still fails at the switch, as the comment above it says.

A plain grid shows that positions hold. Take a width of 1080, a card width of 200 and a margin of 20, plus a height of 1920 and a card height of 300. For t_3_3_2 the three rows occupy 940, so startY is 490 and the rows sit at 490, 810 and 1130. The three-card rows start at x 220 and the last row at x 330. Today layoutRows gives exactly that. Afterwards the same expressions run in the same order, the column check is false for every card, and the values are the same floats.

Now the round-up case with the same sizes. The offset is 100. In the top row the card at column 1 moves from 490 to 390, and in the bottom row the card at column 1 moves from 1130 to 1230. The middle row also has a column 1, but it is neither first nor last, so its card stays at 810. Today that comes from passing new int[]{1} to layoutRoundRows; with varargs, the bare 1 becomes the same one-element array, and the result is identical.

The additional cost for plain grids is an empty array per call, one division for the offset and a column check per card. The arrangements total eight cards, so that is negligible next to placing the views. I see no reason to guard the check with a flag, which would only bring back the split between plain and shifted that I am trying to remove.

Nothing public changes. The create methods keep their signatures, and RandomBoxDialogFragment still constructs the class from its activity, card ids and binding root. It also reads an arrangement back from saved state by its position in the enum, so I leave both enums and the order of their values strictly alone. Only private methods move or change shape.

The order in which cards enter the root matters as well, because it is also the drawing order. The surviving row method still takes cards with a running index, row by row, and adds each one right after setting its coordinates. The stacked and ads scenes only get their root from a different line, and the loops or calculations that follow are untouched. Creating the root first also remains the first step in all five scenes, so the sequence of effects is preserved.

A test worth having would build each arrangement with eight simple views under fixed dimensions and pin every x and y, as well as the child order. The round cases deserve an explicit check that the middle row is not shifted, and the plain t_3_2_3 case a check that nothing is shifted at all. A second test could go through the five scenes and confirm that each root has both clipping settings off and match-parent params, since that is now a shared promise. Such tests probably need a simulated Android environment, because the views and dimensions come from the platform.

@@ -70,54 +70,35 @@
 
     @Override
     public ViewGroup createArrangedLayout(List<View> cardViews, CardArrangement arrangement) {
-        FrameLayout rootLayout = new FrameLayout(activity);
-        // Clipping is off so cards shifted past the root's bounds, such as the round offsets, are
-        // still drawn.
-        rootLayout.setClipChildren(false);
-        rootLayout.setClipToPadding(false);
-        rootLayout.setLayoutParams(new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout rootLayout = createRootLayout();
 
         float margin = AppContextHolder.getInstance().getDimension(activity, DimenIds2.randombox_card_margin);
 
         // A null arrangement throws NullPointerException at the switch; an unmatched value leaves
         // the root empty.
         switch (arrangement) {
-            case t_4_4: {
-                int[] columns = new int[]{4, 4};
-                layoutRows(columns, margin, rootLayout, cardViews);
-            }
-            break;
-            case t_3_3_2: {
-                int[] columns = new int[]{3, 3, 2};
-                layoutRows(columns, margin, rootLayout, cardViews);
-            }
-            break;
-            case t_3_2_3: {
-                int[] columns = new int[]{3, 2, 3};
-                layoutRows(columns, margin, rootLayout, cardViews);
-            }
-            break;
-            case t_3_2_3_col: {
-                int[] rows = new int[]{3, 2, 3};
-                layoutColumns(rows, margin, rootLayout, cardViews);
-            }
-            break;
+            case t_4_4:
+                layoutRows(new int[]{4, 4}, margin, rootLayout, cardViews);
+                break;
+            case t_3_3_2:
+                layoutRows(new int[]{3, 3, 2}, margin, rootLayout, cardViews);
+                break;
+            case t_3_2_3:
+                layoutRows(new int[]{3, 2, 3}, margin, rootLayout, cardViews);
+                break;
+            case t_3_2_3_col:
+                layoutColumns(new int[]{3, 2, 3}, margin, rootLayout, cardViews);
+                break;
             // Offsets only column index 1, so the middle card of the top row moves up and the
             // middle card of the bottom row moves down.
-            case t_3_2_3_round_up: {
-                int[] columns = new int[]{3, 2, 3};
-                layoutRoundRows(columns, margin, rootLayout, cardViews, new int[]{1});
-            }
-            break;
+            case t_3_2_3_round_up:
+                layoutRows(new int[]{3, 2, 3}, margin, rootLayout, cardViews, 1);
+                break;
             // Offsets columns 0 and 2, so the outer cards of the top row move up and those of the
             // bottom row move down; the two-card middle row is never shifted.
-            case t_3_2_3_round_down: {
-                int[] columns = new int[]{3, 2, 3};
-                layoutRoundRows(columns, margin, rootLayout, cardViews, new int[]{0, 2});
-            }
-            break;
+            case t_3_2_3_round_down:
+                layoutRows(new int[]{3, 2, 3}, margin, rootLayout, cardViews, 0, 2);
+                break;
             default:
                 break;
         }
@@ -167,8 +148,11 @@
      * @param margin     卡片间距
      * @param container  容器布局
      * @param cardViews  卡片视图列表
-     */
-    private void layoutRows(int[] cols, float margin, ViewGroup container, List<View> cardViews) {
+     * @param roundIndex 需要偏移处理的列索引，首行上移、末行下移；不传则不偏移
+     */
+    private void layoutRows(int[] cols, float margin, ViewGroup container, List<View> cardViews, int... roundIndex) {
+        // A third of the card height, e.g. 100 px for a 300 px card.
+        float offset = cardHeight / 3;
         // Cards are taken in row-major order. The whole block of rows is centred vertically, and
         // each row is centred horizontally on its own width: with width 1080, cardWidth 200 and
         // margin 20, a three-card row starts at x 220 and a two-card row at x 330.
@@ -185,37 +169,6 @@
                 float x = startX + col * (cardWidth + margin);
                 float y = startY + row * (cardHeight + margin);
 
-                cardView.setX(x);
-                cardView.setY(y);
-                container.addView(cardView);
-            }
-        }
-    }
-
-    /**
-     * 按行布局，并将指定列在首行上移、末行下移，每行的列数由{@code cols}数组决定
-     *
-     * @param cols       每行的列数，长度等于行数
-     * @param margin     卡片间距
-     * @param container  容器布局
-     * @param cardViews  卡片视图列表
-     * @param roundIndex 需要偏移处理的列索引数组
-     */
-    private void layoutRoundRows(int[] cols, float margin, ViewGroup container, List<View> cardViews, int[] roundIndex) {
-        int rowSize = cols.length;
-        int index = 0;
-        // A third of the card height, e.g. 100 px for a 300 px card.
-        float offset = cardHeight / 3;
-        for (int row = 0; row < cols.length; row++) {
-            int colSize = cols[row];
-            float startY = (height - (rowSize * cardHeight + (rowSize - 1) * margin)) / 2;
-            float startX = (width - (colSize * cardWidth + (colSize - 1) * margin)) / 2;
-            for (int col = 0; col < colSize; col++) {
-                View cardView = cardViews.get(index++);
-
-                float x = startX + col * (cardWidth + margin);
-                float y = startY + row * (cardHeight + margin);
-
                 // Only the first and last rows are moved; with a single row both checks hold and
                 // the offsets cancel out.
                 if (containsIndex(roundIndex, col)) {
@@ -248,14 +201,27 @@
         return false;
     }
 
-    @Override
-    public ViewGroup createStackedLayout(List<View> cardViews) {
+    /**
+     * 创建铺满全屏且不裁剪子视图的根布局
+     *
+     * @return 根布局
+     */
+    @NotNull
+    private FrameLayout createRootLayout() {
         FrameLayout rootLayout = new FrameLayout(activity);
+        // Clipping is off so cards shifted past the root's bounds, such as the round offsets, are
+        // still drawn.
         rootLayout.setClipChildren(false);
         rootLayout.setClipToPadding(false);
         rootLayout.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+        return rootLayout;
+    }
+
+    @Override
+    public ViewGroup createStackedLayout(List<View> cardViews) {
+        FrameLayout rootLayout = createRootLayout();
         // 卡片居中
         float centerX = (width - cardWidth) / 2;
         float centerY = (height - cardHeight) / 2;
@@ -274,12 +240,7 @@
 
     @Override
     public ViewGroup createCornerLayout(List<View> cardViews, SideCorner sideCorner) {
-        FrameLayout rootLayout = new FrameLayout(activity);
-        rootLayout.setClipChildren(false);
-        rootLayout.setClipToPadding(false);
-        rootLayout.setLayoutParams(new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout rootLayout = createRootLayout();
         // An unmatched corner leaves every card at (0, 0).
         int x = 0, y = 0;
         switch (sideCorner) {
@@ -339,12 +300,7 @@
 
     @Override
     public ViewGroup createAdsLayout(List<View> cardViews) {
-        FrameLayout rootLayout = new FrameLayout(activity);
-        rootLayout.setClipChildren(false);
-        rootLayout.setClipToPadding(false);
-        rootLayout.setLayoutParams(new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout rootLayout = createRootLayout();
 
         float centerX = (width - cardWidth) / 2;
         float centerY = (height - cardHeight) / 2;
@@ -442,12 +398,7 @@
     public View createMagicCardLayout(Activity activity, int centerCardRule) {
         // The root uses the stored activity, while the parameter is passed on only for
         // ScreenUtils.adjustView.
-        FrameLayout rootLayout = new FrameLayout(this.activity);
-        rootLayout.setClipChildren(false);
-        rootLayout.setClipToPadding(false);
-        rootLayout.setLayoutParams(new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout rootLayout = createRootLayout();
 
         View magicCard = createMagicCard(activity, centerCardRule);
         rootLayout.addView(magicCard);
